Closing a custom part's panel without Apply is tested only for the radial fan. For the custom axial fan and the custom heatsink, nothing checks what Close leaves behind. That covers two cases: a part that was never applied, and an applied part that is reopened and closed again. A regression there could leave half-chosen housings, hubs, bases or fins in the definition and wrongly mark bodies as used, and no test would catch it. The axial fan and the heatsink need the same Close coverage as the radial fan. The repeated Close click in the tests should also read as one plain step.

The radial fan tests show two Close behaviours. In customRadialFanClosedUnappliedAfterAnotherBody, the fan is built from Blower and the user chooses Other. Close then puts Blower back and clears both face sets with two empty vectors. In customRadialFan, the fan is applied and reopened through edit(em, "Radial Fan"). Switching to Other and back before Close leaves the inlet and outlet faces from the first Apply untouched. So Close rolls back unapplied choices and keeps applied ones.

The axial fan and the heatsink have no such checks. customAxialFan ends once the journal is compared after Apply. customHeatsink ends the same way. No test closes either panel, so any Close rollback in CustomAxialFanDefinition or CustomHeatsinkDefinition is untested. That rollback covers housing, hub, front and back faces for the fan, and base and fins for the heatsink. Each kind stores its state differently. The fan keeps single construction objects plus two face lists. The heatsink keeps two object sets read with getObjects(). The radial fan tests therefore say nothing about them.

I add one unapplied-Close test for each kind. I also extend both existing tests with a reopen-and-close step after Apply. That mirrors the two radial cases without inventing new user flows.

For the unapplied axial fan, I import the same three bodies in the same order as customAxialFan, so Fan Volume is again the first free solid and the fluid. I choose Housing in fields.get(0) and Hub in fields.get(2). The front widget has the focus when the panel opens, so picking Top sets it as the front face. Then Close. The expected state follows the radial pattern of Close restoring what the part had before the session. Housing and hub are unset, so getHousingCO() and getHubCO() are null. getFluidCO() is still Fan Volume, because the create call alone sets it. Both face lists are empty. Housing and hub are not marked used. Fan Volume is probably marked used from creation, since the fan was built from it. I pin that as true, next to the two false flags, and also check that the scene has no widget panel left, as the radial test does.

I cannot put the definition's nulls inside List.of, because List.of refuses null elements. So the two nulls get their own assertNull calls, and the flags and faces stay in single-list comparisons, as elsewhere in the file. The face lists compare with List.of(List.of(), List.of()). That works because getFrontCadFaces and getBackCadFaces already compare equal to List.of(...) in customAxialFan, so they are lists.

For the unapplied heatsink, the bodies are again Plate, Base, Fin 1 and Fin 2, so Plate becomes the base at creation. That matches the existing assertion that getBaseCO().getObjects() is List.of(plate) right after newQuickPart. I choose Base as the base and both fins, then Close. Under the current code nothing checks this. Under the new test the definition must read List.of(List.of(plate), List.of()) for base and fins, and Base, Fin 1 and Fin 2 must all be unused. I leave Plate's used flag out of this test. At creation it probably counts as used, like the fan's fluid, but no existing line shows that, and the test only needs to show that the session's choices are gone.

The applied cases come next. At the end of customHeatsink, the panel is still open after Apply, as in customRadialFan, where Close is clicked right after the journal check. I close it, reopen it with edit(em, "Heatsink") and choose Plate as the base in the reopened panel. Plate is offered there: the first selector offered Plate while it was the base, and Plate is free after Apply. Then I close again. After this, the base must still be List.of(base) and the fins List.of(fin1, fin2). The used flags must still be false, true, true, true for Plate, Base, Fin 1 and Fin 2, exactly the list the test already asserts after Apply. Reusing that list shows directly that Close undid nothing that Apply had done.

For customAxialFan, the reopened panel is closed without any choice. I do not switch housing or hub in the reopened panel. After Apply, Housing and Hub are both used, and I cannot say from these lines which names the selector would offer then. choose returns the offered names and expects the chosen one among them, so a guess there would make the test brittle for the wrong reason. An untouched reopen still tests the point that matters. The radial closed test shows that Close on an unapplied part sends empty face vectors. Reopening and closing an applied part must not do the same. So after the second Close I assert that housing, fluid and hub are unchanged and still used, and that the front and back faces are still Top and Bottom of Fan Volume.

The existing journal assertions stay exactly where they are and still run before any Close, so journalSince(em, n) compares the same lines as before. I do not assert journal lines for the new Close steps. For the radial fan the content of those lines is fixed by the existing test. For the axial fan and heatsink I have nothing in these lines to derive them from, and the state checks on the definition and the bodies are what the task asks for.

The Close click is written out as run(() -> button(em.getScene().getView(), "Close").doClick()) three times already, and the new cases need it six more times. I give it a small private helper, close(em), next to pick and focus. Those helpers already model single user gestures in the scene. The three existing uses switch to the helper. It runs the same lambda through run, so those tests do not change in behaviour. The helper declares throws Exception like pick, because run is already called that way from methods declaring it. No new import is needed, since button, edit, run and Container are already imported and used.

I do not factor the body imports or the panel setup into shared helpers. Each test in this file spells out its own bodies and import order, and the order carries meaning: it decides which body the part is built from. Hiding it would make the new tests harder to read against the old ones.

A possible edge case is that the new heatsink test's first Close leaves Plate as the base while Base stays free. If the rollback only reset the base and forgot the fins, the fins list would not be empty. If it reset the selections but not the used flags, Fin 1 and Fin 2 would read true. The two assertions are separate, so either failure shows on its own line. The same holds for the axial fan, where the null checks and the flag list fail independently.

The new launch names, CustomAxialFanClosed and CustomHeatsinkClosed, follow the existing CustomRadialFanClosed and only tell the sessions apart. Test names follow customRadialFanClosedUnappliedAfterAnotherBody but without its "AfterAnotherBody" tail. In these tests the choices are additions rather than a switch of the part's own body.

@@ -133,6 +133,42 @@
         d + ".setHubCO(" + symbol("Hub") + ");",
         d + ".setFrontCadFaces(" + faces + "Top\"))}), true);",
         d + ".setBackCadFaces(" + faces + "Bottom\"))}));"), journalSince(em, n));
+
+    // edited again and closed without Apply: bodies, used flags and faces all stay as applied
+    close(em);
+    edit(em, "Axial Fan");
+    close(em);
+    assertEquals(List.of(housing, fluid, hub, true, true, true),
+        List.of(def.getHousingCO(), def.getFluidCO(), def.getHubCO(), housing.isUsed(), fluid.isUsed(), hub.isUsed()));
+    assertEquals(List.of(List.of(face(fluid, "Top")), List.of(face(fluid, "Bottom"))),
+        List.of(def.getFrontCadFaces(), def.getBackCadFaces()));
+  }
+
+  @Test
+  void customAxialFanClosedUnapplied(@TempDir Path dir) throws Exception
+  {
+    ECoolManager em = launch("CustomAxialFanClosed");
+    // Same order as customAxialFan, so Fan Volume is again the fluid.
+    IdfUser.importBodies(dir, "Fan Volume", "Housing", "Hub");
+    ConstructionObject fluid = imported(em, "Fan Volume");
+    ConstructionObject housing = imported(em, "Housing");
+    ConstructionObject hub = imported(em, "Hub");
+    QuickPartEditPanel panel = newQuickPart(em, CreateAxialFanPartAction.class, CreateCustomAxialFanPartAction.class);
+    CustomAxialFanDefinition def = (CustomAxialFanDefinition) panel.getQuickPartWithDefinition().getPartDef();
+    List<ObjectSelectorField> fields = find(panel, ObjectSelectorField.class);   // housing, fluid, hub
+    choose(fields.get(0), "Housing");
+    choose(fields.get(2), "Hub");
+    // The front widget has the focus, so Top becomes the front face.
+    pick(em, face(fluid, "Top"));
+
+    // Close without Apply keeps none of the session: no housing, no hub, no faces; the fluid stays
+    close(em);
+    assertNull(em.getScene().getWidgetPanel());
+    assertNull(def.getHousingCO());
+    assertNull(def.getHubCO());
+    assertEquals(fluid, def.getFluidCO());
+    assertEquals(List.of(false, true, false), List.of(housing.isUsed(), fluid.isUsed(), hub.isUsed()));
+    assertEquals(List.of(List.of(), List.of()), List.of(def.getFrontCadFaces(), def.getBackCadFaces()));
   }
 
   @Test
@@ -182,14 +218,14 @@
         d + ".fillInletOutletCadFaces();"), journalSince(em, n));
 
     // edited again: the other body chosen and then this one, Close without Apply: the faces stay
-    run(() -> button(em.getScene().getView(), "Close").doClick());
+    close(em);
     // Reopens the applied fan's edit panel from its name.
     Container edited = (Container) edit(em, "Radial Fan");
     // Switching to Other and back to Blower without Apply must not clear the faces stored at the
     // earlier Apply.
     choose(find(edited, ObjectSelectorField.class).get(0), "Other");
     choose(find(edited, ObjectSelectorField.class).get(0), "Blower");
-    run(() -> button(em.getScene().getView(), "Close").doClick());
+    close(em);
     // The face sets still match those from the first Apply.
     assertEquals(List.of(List.of(face(blower, "Top")), List.of(face(blower, "Bottom"))),
         List.of(def.getRadialFanInletFaces(fan), def.getRadialFanOutletFaces(fan)));
@@ -209,7 +245,7 @@
     int n = lines(em);
 
     // Close without Apply puts the first body back, with no faces
-    run(() -> button(em.getScene().getView(), "Close").doClick());
+    close(em);
     // Close leaves no widget panel in the scene.
     assertNull(em.getScene().getWidgetPanel());
     assertEquals(blower, def.getConstructionObject());
@@ -257,6 +293,37 @@
         "QuickPartInstance quickPartInstance_1 = " + EM + ".createCustomHeatsink(\"Heatsink\");",
         d + ".setFinsCO(" + bodies("Fin 1", "Fin 2") + ");",   // the larger set first
         d + ".setBaseCO(" + bodies("Base") + ");"), journalSince(em, n));
+
+    // edited again: Plate chosen as the base, Close without Apply: Base stays the base, Plate stays free
+    close(em);
+    Container edited = (Container) edit(em, "Heatsink");
+    choose(find(edited, ObjectSelectorField.class).get(0), "Plate");
+    close(em);
+    assertEquals(List.of(List.of(base), List.of(fin1, fin2)), List.of(def.getBaseCO().getObjects(), def.getFinsCO().getObjects()));
+    assertEquals(List.of(false, true, true, true), List.of(plate.isUsed(), base.isUsed(), fin1.isUsed(), fin2.isUsed()));
+  }
+
+  @Test
+  void customHeatsinkClosedUnapplied(@TempDir Path dir) throws Exception
+  {
+    ECoolManager em = launch("CustomHeatsinkClosed");
+    // Plate comes first, so the heatsink is built on it before the user chooses another base.
+    IdfUser.importBodies(dir, "Plate", "Base", "Fin 1", "Fin 2");
+    ConstructionObject plate = imported(em, "Plate");
+    ConstructionObject base = imported(em, "Base");
+    ConstructionObject fin1 = imported(em, "Fin 1");
+    ConstructionObject fin2 = imported(em, "Fin 2");
+    QuickPartEditPanel panel = newQuickPart(em, CreateHeatsinkPartAction.class, CreateCustomHeatsinkQuickPartAction.class);
+    CustomHeatsinkDefinition def = (CustomHeatsinkDefinition) panel.getQuickPartWithDefinition().getPartDef();
+    List<ObjectSelectorField> fields = find(panel, ObjectSelectorField.class);   // base, fins
+    choose(fields.get(0), "Base");
+    choose(fields.get(1), "Fin 1", "Fin 2");
+
+    // Close without Apply puts Plate back as the base and leaves the heatsink without fins
+    close(em);
+    assertNull(em.getScene().getWidgetPanel());
+    assertEquals(List.of(List.of(plate), List.of()), List.of(def.getBaseCO().getObjects(), def.getFinsCO().getObjects()));
+    assertEquals(List.of(false, false, false), List.of(base.isUsed(), fin1.isUsed(), fin2.isUsed()));
   }
 
   /**
@@ -276,6 +343,12 @@
     // The path runs Pick Face > body > face, and menuItem fails with an AssertionError if any step
     // is missing.
     run(() -> menuItem(em.getScene().createContextMenu(), "Pick Face", body, face.getPresentationName()).doClick());
+  }
+
+  /** A click on the scene's Close button: the panel is left without Apply. */
+  private static void close(ECoolManager em) throws Exception
+  {
+    run(() -> button(em.getScene().getView(), "Close").doClick());
   }
 
   /** A click in the middle of the selection widget, on its window: it takes the next picks. */
